The first-run guide can only be moved through by swiping one page at a time. The dot row at the bottom looks like a control, but tapping a dot does nothing. On the fifth page, swiping onward past the end also does nothing. The only ways out are the small layout on that page, which has to be found and tapped, or Back. Users who tap a dot expect to jump to that page. Users who keep swiping at the end expect to land in the app. Both should work, and Back should keep its current behaviour.

Today `onCreate` inflates five page views and builds one `ImageView` dot per page. Each dot gets a background drawable, with page 0 focused, and is added to `indicatorGroup`. No listener is ever set on a dot. The dots only react to the pager: `PageChangeListener.onPageSelected` loops over `indicatorDots` and repaints them. The two other callbacks, `onPageScrollStateChanged` and `onPageScrolled`, are empty. So nothing in this class ever notices a drag that does not change the page. A swipe past the last page is exactly that kind of drag.

The exits from the guide are the click on `item05Layout`, handled by `GuideEnterClickListener`, and the Back branch in `onKeyDown`. That branch builds an Intent for `TabHostActivity` with `isfirst` set to 1 and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` flags. It starts the activity, calls `finish()`, and still returns `super.onKeyDown`.

I want two things. A tap on a dot should move the pager to that dot's page. A swipe onward from the last page should leave the guide the same way Back does.

For the dots, I give each one a small listener that holds its index and calls `guidePager.setCurrentItem(position, true)` when the pager is not already there. I route all repainting through the pager's own selection callback rather than painting in the click handler. That keeps one source of truth for which dot is focused, whether the page changed by swipe or by tap.

The repaint loop in `onPageSelected` is odd as it stands. It sets the focused drawable on `indicatorDots[arg0]` on every pass and then sets the plain drawable on every other index. I pull that into a private method that paints each dot once, focused or plain, and call it from `onPageSelected`. I also call it once at the end of `onCreate` with `guidePager.getCurrentItem()`. That replaces the `i == 0` branch inside the dot loop. On a fresh start the pager is at 0, so the first dot is still the focused one, as the header comment says.

The dots are plain `ImageView`s, so I also call `setClickable(true)` on each. The listener would enable that anyway, but stating it keeps the intent clear.

For the swipe past the end, I considered keying on the last page being selected. That fires on arrival, not on a further swipe, and arriving at the last page must not throw the user out. The scroll state is the real signal.

So I track a drag through the state callbacks. On `SCROLL_STATE_DRAGGING` I record whether the current item is the last index, `guidePages.size() - 1`, and clear a second flag that means "this drag moved back toward an earlier page". `onPageScrolled` sets that flag whenever, during such a drag, it reports a position below the last index. A drag backward from the last page probably reports the previous index with an offset just under 1. `onPageSelected` sets the flag too, since reaching any page during the drag disqualifies it. On `SCROLL_STATE_IDLE` I enter the main tabs only if three things hold: the drag began on the last page, it never headed back, and the pager is still on the last page. After that check the "began on last page" flag is cleared.

Here is a worked example. The user is on page 4 and drags leftward. Today nothing happens. With the new lines, DRAGGING sets the first flag because `getCurrentItem()` is 4. At the edge, the pager presumably keeps reporting position 4 with offset 0.0, so the second flag stays false. On IDLE the pager is still at 4, so the tabs start.

Second example: the same user drags rightward a little and lets go, so the page snaps back. `onPageScrolled` reports position 3 with a fractional offset, and the second flag is set. IDLE arrives with the pager at 4, and nothing happens, which matches today.

The case I worry most about is catching the pager mid-settle. Suppose the user flings from page 3 to page 4 and touches down before the pager finishes settling. The state goes back to DRAGGING, and `getCurrentItem()` probably already reads 4. That would arm the first flag even though the user never swiped past the end. But the scroll position at that moment is still between 3 and 4. The next `onPageScrolled` call reports position 3 and sets the "headed back" flag, so releasing there does not exit.

Two more cases are safe. A dot tap to the last page goes through SETTLING and then IDLE without DRAGGING, so it cannot trigger the exit. A drag that starts on page 3 and ends on page 4 arms nothing, because the first flag is false.

The Back branch and the new swipe exit must leave in exactly the same way. So I move the Intent construction, extra, flags, `startActivity` and `finish()` out of `onKeyDown` into one private method, and call it from both places. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` for every key, Back included.

The shared method gets a guard so it starts the tabs only once per guide instance. Without it, another drag on the last page, or a second Back before the activity is gone, could start `TabHostActivity` twice. One change is visible from outside: repeated Back presses on the same guide now launch the tabs once instead of once per press. The first Back still starts `TabHostActivity` with `isfirst` equal to 1 and finishes the guide, which is all the existing Back test drives.

`GuideEnterClickListener` lives in another class and keeps its own path. I leave it alone, and its constructor signature is unchanged.

No new imports are needed. `View`, `Intent` and `ViewPager` are already imported, and `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` are constants on `ViewPager`. Three new boolean fields hold the drag flags and the entry guard. The header comment currently says only the last page's layout and Back lead on, so I update it to mention dot taps and the swipe past the end.

A test should pin down several things. Clicking the dot at index 2 moves `guidePager` to item 2, and only that dot carries the focused background. Driving the listener through DRAGGING on page 4, a scroll at position 4, and IDLE starts `TabHostActivity` with `isfirst` 1 and finishes the activity. The same sequence with a scroll at position 3 in between does not. Back on page 0 still launches the tabs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page swipe guide with a row of dot indicators that track the selected page.
  * onCreate inflates the pages and the host layout, builds one dot per page, and wires a pager
- * adapter that serves the same five page views by position. The last page's layout and the Back
- * key both lead on to the main tab activity. The first page's dot starts as the focused one.
+ * adapter that serves the same five page views by position. Tapping a dot jumps to its page.
+ * The last page's layout, a swipe onward past the last page and the Back key all lead on to the
+ * main tab activity, which is started at most once. The first page's dot starts as the focused
+ * one.
  */
 package com.dranevel.zatoufadaquan.main;
 
@@ -32,6 +34,12 @@
     private ImageView dotImage;
     private LinearLayout item05Layout;
     private ViewGroup rootView;
+    // Set while a drag that began on the last page is in progress.
+    private boolean dragFromLastPage;
+    // Set when that drag heads back toward an earlier page or selects another page.
+    private boolean dragLeftLastPage;
+    // Guards against starting the main tabs more than once.
+    private boolean enteringMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +74,68 @@
                     25));
             this.dotImage.setPadding(60, 0, 60, 0);
             this.indicatorDots[i] = this.dotImage;
-
-            if (i == 0) {
+            // Tapping a dot moves the pager to that dot's page; the page change repaints the dots.
+            this.indicatorDots[i].setClickable(true);
+            this.indicatorDots[i].setOnClickListener(new DotClickListener(i));
+
+            this.indicatorGroup.addView(this.indicatorDots[i]);
+        }
+        // The root was inflated by hand so its pager and dot group could be set up before it was
+        // attached.
+        setContentView(rootView);
+        this.guidePager.setAdapter(new GuidePagerAdapter());
+        this.guidePager.setOnPageChangeListener(new PageChangeListener());
+        // The pager starts on the first page, so its dot is the focused one.
+        updateIndicators(this.guidePager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at the given position as focused and every other dot as plain.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < this.indicatorDots.length; i++) {
+            if (i == selected) {
                 this.indicatorDots[i]
                         .setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 this.indicatorDots[i]
                         .setBackgroundResource(R.drawable.page_indicator);
             }
-
-            this.indicatorGroup.addView(this.indicatorDots[i]);
-        }
-        // The root was inflated by hand so its pager and dot group could be set up before it was
-        // attached.
-        setContentView(rootView);
-        this.guidePager.setAdapter(new GuidePagerAdapter());
-        this.guidePager.setOnPageChangeListener(new PageChangeListener());
+        }
+    }
+
+    /**
+     * Leaves the guide for the main tabs with isfirst=1. Only the first call per guide starts
+     * the tabs, so a repeated Back or a second swipe past the end cannot start them twice.
+     */
+    private void enterMainTabs() {
+        if (this.enteringMain) {
+            return;
+        }
+        this.enteringMain = true;
+        Intent intent = new Intent(FirstGuideActivity.this,
+                TabHostActivity.class);
+        intent.putExtra("isfirst", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        startActivity(intent);
+        FirstGuideActivity.this.finish();
+    }
+
+    class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (guidePager.getCurrentItem() != position) {
+                guidePager.setCurrentItem(position, true);
+            }
+        }
+
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -143,27 +197,39 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
-
+            int lastPage = guidePages.size() - 1;
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragFromLastPage = guidePager.getCurrentItem() == lastPage;
+                dragLeftLastPage = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that began on the last page, never headed back toward an earlier page
+                // and came to rest there again was a swipe onward past the end of the guide.
+                if (dragFromLastPage && !dragLeftLastPage
+                        && guidePager.getCurrentItem() == lastPage) {
+                    enterMainTabs();
+                }
+                dragFromLastPage = false;
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // During a drag from the last page, any reported position below it means the drag is
+            // heading back toward an earlier page rather than past the end.
+            if (dragFromLastPage && arg0 < guidePages.size() - 1) {
+                dragLeftLastPage = true;
+            }
         }
 
         @Override
         public void onPageSelected(int arg0) {
 
 
-            for (int i = 0; i < indicatorDots.length; i++) {
-                indicatorDots[arg0]
-                        .setBackgroundResource(R.drawable.page_indicator_focused);
-                if (arg0 != i) {
-                    indicatorDots[i]
-                            .setBackgroundResource(R.drawable.page_indicator);
-                }
-            }
+            // Reaching another page during a drag from the last page rules out a swipe past the end.
+            if (dragFromLastPage) {
+                dragLeftLastPage = true;
+            }
+            updateIndicators(arg0);
 
         }
 
@@ -171,16 +237,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	 {
-	     // Back skips the rest of the guide and goes to the main tabs with isfirst=1. The event is
-	     // still passed to super, after finish has already been called.
+	     // Back skips the rest of the guide and goes to the main tabs with isfirst=1, the same
+	     // way a swipe past the last page does, and only once. The event is still passed to
+	     // super, after finish has already been called.
 	     if (keyCode == KeyEvent.KEYCODE_BACK)
 	     {
-	    	 Intent intent = new Intent(FirstGuideActivity.this,
-						TabHostActivity.class);
-	    	 intent.putExtra("isfirst",1);
-			 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-			 startActivity(intent);
-			FirstGuideActivity.this.finish();	   
+	    	 enterMainTabs();
 
 	     }
 	     return super.onKeyDown(keyCode, event);
